In the duplicate scan categories, tapping Video, Audio or Similar photos without read access brings up the system permission dialog, but allowing it starts nothing. The user lands back on the same list and has to tap the category a second time, while documents and other files already carry on after access is given. Once the user allows access for one of these three categories, its scan should start straight away, and it must be the scan that was tapped. Refusing should still start nothing. The duplicate image category can stay as it is.

The gap sits in what happens after the permission dialog closes. In the video, audio and similar photo branches of onCategoryClick, when access is missing, the code calls PermissionRequester.requestPermissions with the activity, one permission and PERMISSION_REQUEST_CODE. The answer therefore goes to the activity's callback. The comment in the video branch says as much: the fragment does not rerun the action itself, and a later call rechecks the grant. For the user that later call is a second tap on something they have just agreed to.

The documents side already behaves the way I want. The file's opening comment describes those launchers as retrying the action on return, and the lines just above the place where I work show one of them passing a DupCategoryAction with code 0 to OO0ooo00ooc1AD92S5z1KVendhJ3a.dhwR. So the media categories are the odd ones out, and the remedy is to bring them onto the same mechanism rather than to invent another.

The constant is part of the problem too. All three requests share the value 1001, and its own comment admits that a result carrying it cannot tell which category asked. Even if I routed the activity's callback back into the fragment, I would know only which permission was granted. Before Android 13 that is READ_EXTERNAL_STORAGE for all three, so the result alone could not say whether to start video, audio or similar photos.

One alternative is to keep the requests on the activity, remember the tapped type in a field and recheck access in onResume. I decide against it. A plain field is lost if the process is killed while the dialog is up, so it would need saving and restoring, and it has to be cleared on every refusal, or a much later resume could start a scan nobody asked for at that moment.

A launcher per category avoids that state altogether. The action code is fixed when the launcher is registered, so the result arrives already tied to the right category, and the registration happens again in the same order when the fragment is recreated. The contract is ActivityResultContracts.RequestPermission, which takes a single permission string and returns a boolean. That fits exactly, since each branch asks for one permission at a time.

The three callbacks would differ only in a number, so I put the registration in one small private function, mediaLauncher, taking the action code. The properties become videoLauncher with 3, audioLauncher with 4 and similarPhotoLauncher with 5. Those are the same codes the three branches pass when access is already held, a few lines above each request, so a first tap with a grant and a tap with access in place end in the same call.

Registration timing matters, because registerForActivityResult has to run before the fragment starts. Calling mediaLauncher from property initializers keeps it within construction, the same as the existing launchers. The function reads no other property of the fragment while it registers; activity is looked up only inside the callback, when a result comes in. The comment that speaks of both launchers has to speak of all of them now.

Take a device on Android 14 without video access, where the user taps the video category and allows it. Today requestPermissions goes out with READ_MEDIA_VIDEO and 1001, the activity gets the answer, and this fragment does nothing; only another tap reaches the call with code 3. With videoLauncher, the same string is launched, the callback receives true, and dhwR gets DupCategoryAction with code 3 at once.

Now take Android 11 and the audio category, with the user refusing. The version test picks READ_EXTERNAL_STORAGE both before and after, so the dialog asks for the same thing. The callback receives false and starts nothing, which matches the present outcome. Had the user agreed, audioLauncher would pass 4, even though video and similar photos ask for that very same permission on this version.

There are quieter cases. If the dialog is interrupted, the contract reports false, so nothing starts. If the user has refused so often that the system no longer shows a dialog, the answer is also false at once, and the tap still has no visible effect. That is no better than today, but explaining it to the user is a separate matter and I leave it alone. I also trust the boolean rather than checking access again, as it is the fresh grant result for exactly the permission that was launched.

The duplicate image category stays out. Its request goes through PermissionHelper.requestImage with the activity, and what that helper asks for on each Android version is its own business; replacing it with my guess at the permission could change what the user is asked. Its comment does need mending, though, because it contrasts itself with the audio and similar photo branches using requireActivity, which they no longer do. I use the space to say that this one is not resumed by the fragment.

With no request left that uses it, PERMISSION_REQUEST_CODE can go, being private, and so can the ActivityCompat import under its PermissionRequester alias. The opening comment of the file also needs adjusting, since it names two launchers and draws a line between them and the media types that no longer holds. The click dispatcher calls onCategoryClick with a DupItem, and that signature is unchanged.

One outside effect deserves a check before this lands. The host activity no longer receives a result with code 1001 from these three categories, because the launcher uses a request code of its own. If an activity hosting this fragment reacts to 1001, that reaction stops for them. It also has to pass permission results on to its superclass if it overrides that callback, or the launchers never hear back. Both are probably fine, but they are worth a look.

A test should pin down the pairing above all. With a fake result registry that answers true, clicking a video item without access should lead to exactly one action with code 3, audio to 4 and similar photos to 5; with false, to none. Running it on a version below Android 13 as well is the valuable part, because there all three launch READ_EXTERNAL_STORAGE and only the launcher tells them apart. A last case should confirm that a click with access already held starts the action once and launches no request.

@@ -5,8 +5,9 @@
  * handing this fragment to the adapter. onCategoryClick logs an analytics event and checks access
  * for the item's type. If access is held, it passes a DupCategoryAction with a numeric code to
  * OO0ooo00ooc1AD92S5z1KVendhJ3a.dhwR; otherwise it asks for access. Document and other-file types
- * ask through the two result launchers, which retry the action on return, while media types show a
- * runtime permission dialog.
+ * ask through the settings screen, while media types show a runtime permission dialog. The action
+ * then starts on return if access was given, except for the image type, whose request is made
+ * through the activity.
  */
 package app.duplicate.ui
 
@@ -27,7 +28,6 @@
 import com.google.android.gms.internal.measurement.OO0ooo00ooc1AD92S5z1KVendhJ3a
 import permission.PermissionHelper
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.R
-import androidx.core.app.ActivityCompat as PermissionRequester
 import androidx.core.content.PermissionChecker
 
 class DuplicateFileFragment : Fragment() {
@@ -51,11 +51,6 @@
     var gridAdapter: AppAdapter? = null
 
     companion object {
-        /**
-         * All media requests share this code, so a result carrying it cannot tell which category
-         * asked.
-         */
-        private const val PERMISSION_REQUEST_CODE = 1001
         /**
          * Bundle key for the layout choice; a missing argument or missing key falls back to "hor".
          */
@@ -75,7 +70,26 @@
             }
         }
     /**
-     * Both launchers are field initializers, so they register while the fragment is constructed
+     * One launcher per media category, because before Android 13 they all ask for the same
+     * permission and the result alone could not tell which category was tapped. The codes match
+     * the direct paths in onCategoryClick.
+     */
+    private val videoLauncher = mediaLauncher(3)
+    private val audioLauncher = mediaLauncher(4)
+    private val similarPhotoLauncher = mediaLauncher(5)
+
+    /**
+     * Registers a permission request that starts the action with the given code once granted; a
+     * refusal starts nothing.
+     */
+    private fun mediaLauncher(actionCode: Int) =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                OO0ooo00ooc1AD92S5z1KVendhJ3a.dhwR(activity, DupCategoryAction(this@DuplicateFileFragment, actionCode))
+            }
+        }
+    /**
+     * All launchers here are field initializers, so they register while the fragment is constructed
      * and before it starts, which registerForActivityResult requires.
      */
     val otherLauncher =
@@ -190,8 +204,8 @@
                     // Returning here skips the access request below once access is already held.
                     return
                 }
-                // activity?.let makes a detached fragment do nothing here, whereas the audio and
-                // similar-photo branches use requireActivity and would throw.
+                // The helper asks through the activity, so unlike the other media types this one
+                // is not resumed by the fragment after a grant.
                 activity?.let { act ->
                     PermissionHelper.requestImage(act)
                 }
@@ -212,26 +226,14 @@
                         activity, DupCategoryAction(this, 3))
                     return
                 }
-                // The request is made on the activity, so the answer goes to the activity's
-                // callback; this fragment does not rerun the action itself, and a later call
-                // rechecks the grant.
-                activity?.let { act ->
+                // videoLauncher passes code 3, as above, once the user allows access.
+                videoLauncher.launch(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionRequester.requestPermissions(
-                            act,
-                            listOf(Manifest.permission.READ_MEDIA_VIDEO)
-                                .toTypedArray(),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        Manifest.permission.READ_MEDIA_VIDEO
                     } else {
-                        PermissionRequester.requestPermissions(
-                            act,
-                            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .toTypedArray(),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        Manifest.permission.READ_EXTERNAL_STORAGE
                     }
-                }
+                )
             }
 
             3 -> {
@@ -249,24 +251,14 @@
                         activity, DupCategoryAction(this, 4))
                     return
                 }
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                requireActivity().let { act ->
+                // audioLauncher passes code 4, as above, once the user allows access.
+                audioLauncher.launch(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionRequester.requestPermissions(
-                            act,
-                            listOf(Manifest.permission.READ_MEDIA_AUDIO)
-                                .toTypedArray(),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        Manifest.permission.READ_MEDIA_AUDIO
                     } else {
-                        PermissionRequester.requestPermissions(
-                            act,
-                            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .toTypedArray(),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        Manifest.permission.READ_EXTERNAL_STORAGE
                     }
-                }
+                )
             }
 
             4 -> {
@@ -317,25 +309,14 @@
                         activity, DupCategoryAction(this, 5))
                     return
                 }
-                // Same request pattern as the audio branch, asking for READ_MEDIA_IMAGES on
-                // Android 13 and later.
-                requireActivity().let { act ->
+                // similarPhotoLauncher passes code 5, as above, once the user allows access.
+                similarPhotoLauncher.launch(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionRequester.requestPermissions(
-                            act,
-                            listOf(Manifest.permission.READ_MEDIA_IMAGES)
-                                .toTypedArray(),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        Manifest.permission.READ_MEDIA_IMAGES
                     } else {
-                        PermissionRequester.requestPermissions(
-                            act,
-                            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .toTypedArray(),
-                            PERMISSION_REQUEST_CODE
-                        )
+                        Manifest.permission.READ_EXTERNAL_STORAGE
                     }
-                }
+                )
             }
         }
     }
